blurBitmap does all its work at the full size of the source. Its scale factors are fixed at 1, so a screen-sized background costs at least one more full-size ARGB_8888 bitmap and a radius 25 blur over every pixel, although a blurred picture holds no fine detail.

Make blurring large images much cheaper in time and memory, with about the same apparent blur strength as today. Small images should still be blurred at their own size. The returned bitmap must keep the source dimensions, the source must still be recycled, and no temporary bitmap should be left for the garbage collector.

blurBitmap computes scaleWidth and scaleHeight by dividing by 1.0f, and it scales the canvas by 1f / 1f. The arithmetic has the form of a downscale step, but it never shrinks anything. The source is copied pixel for pixel into scaleBitmap, which is blurred with radius 25 and then passed to Bitmap.createScaledBitmap with the dimensions it already has. The comment on that last call says it enlarges the picture back to its initial size, yet there is nothing to enlarge.

The cost is easy to work out for a 1080x2340 source. The copy holds 2,527,200 pixels at four bytes each, so it takes about 10 MB on top of the source. The blur then visits every one of those pixels. Depending on how the platform treats a mutable bitmap of equal size, the final createScaledBitmap either returns the same object or allocates another 10 MB. The code never recycles scaleBitmap, so in the second case it waits for the garbage collector.

A blur of radius 25 removes exactly the detail that full resolution preserves, so most of this work is wasted. The usual remedy is to shrink the image, blur the small copy and enlarge the result, and the existing variables already point that way. What is missing is a sensible factor, a radius that matches it, and a clean release of the intermediates. The method signature can stay as it is, so the call in ProomImageView benefits without being touched.

The radius has to change together with the size. If I shrink by 4 and keep radius 25, the blur covers about 100 source pixels, and every existing picture looks far more washed out. I therefore divide the radius by the same factor and round it. A factor of 4 gives 6, which corresponds to 24 source pixels, and a factor of 2 gives 13, which corresponds to 26. Both are close to 25, so the strength stays about the same, although the individual pixels do differ from today's output.

The factor should depend on the image rather than be one constant. A small avatar shrunk by 4 would be reduced to a few dozen pixels and look blocky once enlarged, and it is cheap to blur anyway. I choose 1, 2 or 4, and I take the next step only while the short side of the reduced copy stays at 160 pixels or more. The cap of 4 is there because a factor of 8 would leave a radius of only 3, which is too little to hide the enlargement.

Going through the values, a 1080x2340 source passes both checks, since 540 and 270 are at least 160. It is blurred at 270x585 with radius 6, which is 157,950 pixels, or one sixteenth of today's count. A 640x360 source passes the first check with 180 and fails the second with 90, so it is blurred at 320x180 with radius 13. A 200x200 source fails at once, because 100 is below 160, and it keeps its own size and radius 25.

Shrinking by 4 in a single bilinear draw is tempting, but bilinear filtering reads only the nearest four pixels for each output pixel. At a quarter of the size, most of the sixteen covered pixels would be ignored, and thin bright lines could flicker in or out of the result. Halving twice makes each output pixel an average of the four pixels beneath it, at least for even dimensions. The extra 540x1170 bitmap is a quarter of the source's pixel count, and it is released as soon as the next step has been drawn.

I draw into a destination rectangle instead of scaling the canvas. With odd dimensions such as 1081, integer division gives 540, and a canvas scale of exactly one half would cut off a sliver at the edge. Mapping the whole bitmap onto the target rectangle avoids that. This overload of drawBitmap also ignores bitmap density, whereas the one taking left and top coordinates scales the bitmap when its density differs from the canvas density. For a copy that must fill its target, ignoring density is the right behaviour.

The copy is still needed when the factor is 1. The blur functions are given a bitmap that they may write into, and a source passed by a caller can be immutable. The method also recycles the source at the end, so the returned bitmap must never be the source itself. For that reason the work bitmap is always freshly drawn, even at the original size.

At the end, only a reduced copy needs enlarging. When the factor is 1, the blurred bitmap already has the right dimensions, so I return it directly and skip createScaledBitmap. That also avoids a possible extra copy for small images. For larger factors I enlarge to the stored width and height rather than multiplying the reduced size, because 270 times 4 gives 1080 and would lose the last column of a 1081 pixel wide source.

Releasing the intermediates needs some care about identity. The blur call may return the bitmap it was given or, in principle, another one, so I compare both the work bitmap and the blurred bitmap with the result by reference and recycle whichever is not being returned. If the two are the same object, recycle runs on it twice, which is harmless on Android. For the 1080x2340 case, the source, the result and one bitmap of about 630 KB are alive while the enlargement runs.

I considered recycling the source as soon as the work bitmap exists, which would lower the peak further. However, today the source is recycled only after everything else has succeeded, so a caller that catches a failure still holds a usable bitmap. Moving the call forward would change that silently, so it stays directly before the return. The choice between RenderScript and FastBlur stays too, including the fallback on RSRuntimeException, and all three blur calls receive the same reduced radius.

The documentation has to follow. The description of blurBitmap says that the copy has the same size and that the scale factors are 1, and neither will hold for large sources. It should state that the radius is measured in source pixels, that the work happens on a reduced copy, and that the result has the dimensions of the source. The summary at the top of the file deserves a sentence about this as well, since it explains the other non-obvious behaviour there.

Tests should pin down what callers can observe. For 1080x2340, 640x360, 200x200 and an odd size such as 1081x721, the returned bitmap must have exactly the source dimensions, must not be recycled and must not be the source, while the source must be recycled. An image of a single colour should come back in that colour, which catches an uncovered edge after halving. The visual strength is best compared on a device with a hard black and white edge, checking that the transition is about as wide as before.

@@ -3,7 +3,9 @@
  * boolean flags and '#RRGGBB' colours from strings, and converting between design-width units and
  * pixels. All conversions use one lazily computed scale, the screen's short side divided by
  * baseWidth. setBaseWidth recomputes that scale at once, and resetScale clears it for the next
- * read. NaN sizes map to the invalid sentinels rather than to a pixel value.
+ * read. NaN sizes map to the invalid sentinels rather than to a pixel value. Large bitmaps are
+ * blurred on a reduced copy and enlarged again, because a blurred picture has no detail that
+ * would justify the cost of working at full size.
  */
 package com.bralefen.proom
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.RSRuntimeException
 import android.text.TextUtils
@@ -29,41 +32,118 @@
 
     var invalidFloat = Float.MIN_VALUE
 
-    /**
-     * Copies the source into an ARGB_8888 bitmap of the same size (the scale factors are 1) and
-     * blurs it with radius 25. The blur uses RenderScript on API 17 and later, and FastBlur on
-     * older versions or when RenderScript fails; the result is then scaled to the source size. The
-     * source is recycled, so callers must use only the returned bitmap.
+    /** Blur radius, measured in pixels of the full-size source. */
+    private const val BLUR_RADIUS = 25
+
+    /**
+     * Largest factor by which a source is shrunk before the blur. At 4 the radius on the reduced
+     * copy is still 6; at 8 it would be only 3, too little to hide the enlargement afterwards.
+     */
+    private const val BLUR_MAX_SAMPLING = 4
+
+    /**
+     * Shrinking never takes the short side of the copy below this many pixels, so a source whose
+     * short side is under twice this value is blurred at its own size.
+     */
+    private const val BLUR_MIN_SHORT_SIDE = 160
+
+    /**
+     * Returns a blurred ARGB_8888 bitmap with the dimensions of the source. The blur radius is
+     * about 25 source pixels.
+     *
+     * A large source is first copied at a half or a quarter of its size, blurred with a radius
+     * reduced by the same factor, and then enlarged to the source size. A small source is copied
+     * and blurred at its own size. The blur uses RenderScript on API 17 and later, and FastBlur on
+     * older versions or when RenderScript fails.
+     *
+     * The temporary bitmaps are recycled here. The source is recycled as well, so callers must use
+     * only the returned bitmap.
      */
     fun blurBitmap(context: Context, source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
-        val scaleWidth = width / 1.0f
-        val scaleHeight = height / 1.0f
-        val scaleBitmap = Bitmap.createBitmap(scaleWidth.toInt(), scaleHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(scaleBitmap)
-        val scale = 1f / 1f
-        canvas.scale(scale, scale)
+        val sampling = blurSampling(width, height)
+        // One pixel of the reduced copy stands for sampling pixels of the source in each
+        // direction, so dividing the radius by sampling keeps the apparent strength.
+        val radius = Math.round(1.0f * BLUR_RADIUS / sampling)
+        val workBitmap = createWorkBitmap(source, sampling)
+        val blurredBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                //android 4.2以上原生实现
+                RSBlur.blur(context, workBitmap, radius)
+            } catch (r: RSRuntimeException) {
+                //RenderScript 失败时使用 FastBlur
+                FastBlur.blur(workBitmap, radius, true)
+            }
+        } else {
+            //android 4.2以下实现
+            FastBlur.blur(workBitmap, radius, true)
+        }
+        val result = if (sampling == 1) {
+            blurredBitmap
+        } else {
+            //放大图片到初始大小
+            Bitmap.createScaledBitmap(blurredBitmap, width, height, true)
+        }
+        // The blur may return workBitmap itself, so compare both with the result before recycling.
+        if (blurredBitmap !== result) {
+            blurredBitmap.recycle()
+        }
+        if (workBitmap !== result) {
+            workBitmap.recycle()
+        }
+        source.recycle()
+        return result
+    }
+
+    /**
+     * Picks the factor 1, 2 or 4 by which a source of this size is shrunk before the blur. For
+     * example, 1080x2340 gives 4, 640x360 gives 2 and 200x200 gives 1.
+     */
+    private fun blurSampling(width: Int, height: Int): Int {
+        val shortSide = Math.min(width, height)
+        var sampling = 1
+        while (sampling < BLUR_MAX_SAMPLING
+                && shortSide / (sampling * 2) >= BLUR_MIN_SHORT_SIDE) {
+            sampling *= 2
+        }
+        return sampling
+    }
+
+    /**
+     * Returns a new bitmap that the blur may write into, shrunk by sampling, which must be a power
+     * of two. The source itself is neither returned nor recycled.
+     */
+    private fun createWorkBitmap(source: Bitmap, sampling: Int): Bitmap {
+        if (sampling == 1) {
+            return drawScaledCopy(source, source.width, source.height)
+        }
+        // Bilinear filtering reads only four pixels per output pixel. Halving step by step lets
+        // every source pixel count, while one draw at a quarter of the size would skip most.
+        var current = source
+        var remaining = sampling
+        while (remaining > 1) {
+            val halved = drawScaledCopy(current, current.width / 2, current.height / 2)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = halved
+            remaining /= 2
+        }
+        return current
+    }
+
+    /**
+     * Draws the whole bitmap into a new ARGB_8888 bitmap of the target size. The destination
+     * rectangle makes odd sizes fill the target completely.
+     */
+    private fun drawScaledCopy(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val copy = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(source, 0f, 0f, paint)
-        var newBitmap: Bitmap?
-        newBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                //android 4.2以上原生实现
-                RSBlur.blur(context, scaleBitmap, 25)
-            } catch (r: RSRuntimeException) {
-                //RenderScript 失败时使用 FastBlur
-                FastBlur.blur(scaleBitmap, 25, true)
-            }
-        } else {
-            //android 4.2以下实现
-            FastBlur.blur(scaleBitmap, 25, true)
-        }
-        //放大图片到初始大小
-        newBitmap = Bitmap.createScaledBitmap(newBitmap, source.width, source.height, true)
-        source.recycle()
-        return newBitmap
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, targetWidth, targetHeight), paint)
+        return copy
     }
 
     /**
